The cache updater can mark only one track as downloaded per request. Every request loads the cache file (unless a map is registered for it), changes one entry and rewrites the whole file. When several tracks for a cache file other than the current one finish together, the file is read and rewritten once per track, and a SAVED broadcast goes out for each.

It should be possible to mark several tracks in one request and have the file written once. Existing single-track requests must keep working and keep getting the same broadcast, extras included.

Today onHandleIntent reads one KEY and one PATH string extra. If either is null or empty, or the filename is, the request is cancelled. Otherwise it gets the registered map from AudioCacheService, or reads the file into a new map, or starts an empty one. It then sets the filename, the downloaded flag and the DOWNLOADED status for that one key, and calls map.write. As the comment says, the file format cannot update a single item, so every request rewrites the whole map. Marking five tracks costs five separate service intents. Each one reads and writes the file again and each sends its own broadcast.

The fix that fits this service is to accept parallel string arrays under two new extras, KEYS and PATHS, next to the existing KEY and PATH. I prefer parallel arrays to a delimited string or a Bundle. Intent already has getStringArrayExtra, so nothing new is needed to parse them, and they match the existing pairing of one key with one downloaded path. A single request can then cover a whole batch while the single-track form stays as it is.

Precedence has to be clear. If KEYS or PATHS is present, the request is a batch and KEY and PATH are ignored. If neither array is present, I build one-element arrays from KEY and PATH. I only do that when both are non-null, so a missing single extra still leaves the arrays null, and the request is cancelled as it is now. If both were present and the service tried to merge the two forms, the request would be harder to reason about. A caller sending both is probably a mistake anyway, and ignoring the single pair is easy to document.

Validation moves into a small private static helper, isComplete. It returns false when either array is null, when the lengths differ, when they are empty, or when any entry is null or empty. The filename check stays inline. So the cancel condition becomes "filename null or empty, or the pairs are not complete". That is the existing rule, widened from one pair to n pairs. A mismatch in length cancels the whole request instead of marking a prefix, since a partial update would be hard for the receiver to interpret.

Inside the try block the three setter calls move into a loop over the paired arrays. The map is obtained once before the loop and written once after it. The comment about setStatus and the StatusListener still holds: a registered map's listener fires once per key, and a freshly built map has none. The IOException and IllegalArgumentException handling stays as it is. If something throws partway through the loop on a registered map, the earlier keys are changed in memory but the file is not written. That is no worse than the single-key case today, where the throw also happens before the write.

Two examples. A request with KEY "a" and PATH "/cache/x.mp3" and no arrays gets one-element arrays {"a"} and {"/cache/x.mp3"}. It marks "a" with filename "x.mp3", writes once and broadcasts SAVED with KEY "a" and PATH "/cache/x.mp3", exactly as now. A request with KEYS {"a","b"} and PATHS {"/c/1.mp3","/c/2.mp3"} and no KEY today hits the null check and is CANCELLED. With the change it marks both keys, with filenames "1.mp3" and "2.mp3", writes the file once and broadcasts a single SAVED. KEYS {"a","b"} with PATHS {"/c/1.mp3"} is CANCELLED because the lengths differ.

The broadcast keeps all its current extras with the same values: AUDIO_CACHE_FILENAME, KEY and PATH as received, AUTOPLAY, and AUTOPLAY_INTENT when present. I add KEYS and PATHS carrying the resolved arrays, so a batch receiver knows exactly which tracks were marked. For a single-track request those are the one-element arrays. For a cancelled request they are whatever was resolved, possibly null. Receivers that only read KEY and PATH see no difference.

The caller in AudioCacheService builds its intent for this class and probably passes KEY and PATH. That path is unchanged. It can move to the array form later if it wants batching, and nothing there has to change now.

The header comment and the class javadoc both describe a single track and the three extras that are needed. I need to rewrite them to describe the batch form, its precedence over KEY and PATH, and the extra broadcast extras, or they become false.

A test should check that the single KEY/PATH request gives the same map state and broadcast as today. It should also check that a two-key batch marks both and writes once, and that mismatched lengths cancel. An empty array, or an array with a null or empty entry, should cancel, and KEYS given without PATHS should cancel even when KEY and PATH are set.

@@ -1,10 +1,11 @@
 /*
- * Marks one track downloaded in a cache file other than the current one, on the IntentService
+ * Marks one or more tracks downloaded in a cache file other than the current one, on the IntentService
  * worker thread. It uses the map registered for that file if there is one. Otherwise it reads the
  * file into a fresh map, or starts from an empty map when the file does not exist yet. It then
- * sets the filename, the downloaded flag and the status, and writes the whole map back. A
- * broadcast goes out for every SET_DOWNLOADED request and returns the filename, key, path and
- * autoplay extras, so the receiver can act on the download without a record of its own.
+ * sets the filename, the downloaded flag and the status of each track, and writes the whole map
+ * back once. A broadcast goes out for every SET_DOWNLOADED request and returns the filename, key,
+ * path, keys, paths and autoplay extras, so the receiver can act on the download without a record
+ * of its own.
  */
 package com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt;
 
@@ -19,10 +20,12 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (a file
- * other than the current one) and saves that file. The map registered under the name is updated
- * if there is one, so a later switch back to it sees the download; otherwise the file is read.
- * Broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, CANCELLED (an extra missing) or
- * ERROR.
+ * other than the current one) and saves that file. A batch can be sent instead as the string
+ * arrays KEYS and PATHS, paired by index; when either is present KEY and PATH are ignored and the
+ * file is written once for the whole batch. The map registered under the name is updated if there
+ * is one, so a later switch back to it sees the download; otherwise the file is read. Broadcasts
+ * SAVED with KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT, CANCELLED (an extra missing or
+ * the arrays not pairing up) or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -51,11 +54,18 @@
         String filename = intent.getStringExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.KEY");
         String path = intent.getStringExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.PATHS");
+        // A request that carries KEYS or PATHS marks every listed track and KEY and PATH are then
+        // ignored. Otherwise the single KEY and PATH form a list of one.
+        if (keys == null && paths == null && key != null && path != null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String action;
-        // All three are needed: the file to change, the track key and the downloaded file's path.
-        // Any one null or empty cancels the request.
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        // The file to change is needed, and the track keys and downloaded files' paths must pair
+        // up one to one with none null or empty. Anything else cancels the request.
+        if (filename == null || filename.length() == 0 || !isComplete(keys, paths)) {
             action = "com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.AudioCacheUpdater.broadcast.CANCELLED";
         } else {
             try {
@@ -68,14 +78,16 @@
                         map.read(this, filename);
                     }
                 }
-                // The file lies in the cache folder, so its name is all the map keeps.
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                // setStatus also calls the map's StatusListener when it has one; a map built here
-                // has none.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // The whole map is written, since the file format has no way to update a single
-                // item.
+                for (int i = 0; i < keys.length; i++) {
+                    // The file lies in the cache folder, so its name is all the map keeps.
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    // setStatus also calls the map's StatusListener when it has one; a map built
+                    // here has none.
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // The whole map is written once for all the tracks, since the file format has no
+                // way to update a single item.
                 map.write(this, filename);
                 action = "com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
@@ -90,6 +102,9 @@
         bri.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.AUDIO_CACHE_FILENAME", filename);
         bri.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.KEY", key);
         bri.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.PATH", path);
+        // The keys and paths acted on; a single KEY and PATH come back as arrays of one.
+        bri.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.KEYS", keys);
+        bri.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.PATHS", paths);
         // A request without AUTOPLAY is answered with false.
         bri.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.AUTOPLAY", false));
@@ -101,4 +116,21 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(bri);
     }
+
+    /**
+     * True when keys and paths have the same, non-zero length and every entry of both is neither
+     * null nor empty.
+     */
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0
+                    || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
